The generic view pager adapter inflates every page as soon as the first page is requested, so a pager with many gift pages or banners creates all of their views up front. Its view cache also only ever grows: after setItems with a shorter list, views for items that no longer exist stay in memory for the adapter's lifetime. Also, the only way to refresh one page is to call setItems, which rebuilds every page. The adapter should inflate pages only when they are shown, keep its cache in step with the item list, and allow one page to be replaced or rebound in place.

Right now instantiateItem starts with a while loop that grows `views` until it is as long as `items`, inflating `layoutRes` on every pass. The first page the ViewPager asks for therefore inflates every page, not just that one. Every later call only looks up `views.get(position)`, binds it and attaches it. The field comment says entries are inflated lazily and never removed, and the inline example spells it out: with 3 items, the first call inflates all 3. For a small guide pager that costs little. For a gift panel with many pages of gift models, or a banner list, it inflates layouts the user may never scroll to.

The second problem is that the cache never shrinks. setItems clears and refills `items` but leaves `views` alone. Suppose a caller sets 5 banners, scrolls through them all so 5 views exist, and then sets 2. The current code keeps all 5 views in `views`. The last three have no item, and because getItemPosition returns POSITION_NONE the pager destroys and detaches them, but the adapter still holds them. They are held for as long as the adapter lives, and each one keeps its whole bound view tree alive.

The third gap is the API. Callers only reach the data through setItems, and with POSITION_NONE every notifyDataSetChanged tears down and re-adds every page. A caller that changes one item, or one gift page whose selection state changed, has to rebuild the whole pager to see it.

For lazy inflation, `views` becomes a positional list whose slots may be null. instantiateItem pads the list with nulls until `position` is a valid index. If the slot is null it inflates one view and stores it there, and then binds and attaches it exactly as before. I keep the list rather than switching to a sparse map because the index-equals-position rule is what the rest of the class and the comments rely on. Padding with nulls keeps that rule and costs almost nothing. The re-parenting guard and `container.addView` stay the same, so the returned object is still the view itself and isViewFromObject still works.

For trimming, setItems calls a private trimViews after refilling `items`. trimViews clears the sub-list of `views` beyond `items.size()`. It only drops references. It does not detach anything itself, because the pager is about to see POSITION_NONE for every page and will call destroyItem, which already removes the view from its container. Detaching early would fight the pager's own bookkeeping. trimViews is not called when `itemList` is null: in that case the items stay as they are, so the cache stays valid, and the existing comment on that branch remains true. A longer list does not grow `views` at all. The new slots are filled as the pager asks for them.

For single-page updates, there are two public methods. setItem(position, item) replaces the item through `items.set`, so an out-of-range position throws IndexOutOfBoundsException the way the list does. It then calls notifyItemChanged(position). notifyItemChanged looks up the cached view and, if there is one, calls bindView with the current item and position. It does not call notifyDataSetChanged. The count has not changed, and the point is to avoid rebuilding every page. If the page has never been inflated, or its slot is null, nothing needs rebinding, because instantiateItem will bind it when it is shown. notifyItemChanged returns quietly for a negative position or one past the cache. A cached view that is not currently attached is rebound anyway, which is harmless.

One invariant makes that lookup safe. `views` only grows to `position + 1` for a position the pager got from getCount, and setItems trims it back to `items.size()`. So `views.size()` never exceeds `items.size()`, and a non-null view at index `position` always has an item at `items.get(position)`.

Nothing callers use today changes meaning. The constructor, setItems, getCount, destroyItem, getItemPosition and the abstract bindView keep their signatures and behaviour. setItems still notifies the pager on every call, including with null, and every page is still rebuilt after it. The banner, gift and guide callers construct the adapter and call setItems just as before. The only difference they could see is that a page's layout is now inflated when the pager first asks for that position instead of on the first call. bindView still runs before the page is attached, so anything a subclass does in bindView happens at the same point relative to display.

Two examples. With 3 items and the pager instantiating positions 0 and 1, the current code inflates 3 views on the first call. The new code inflates one at position 0, then one at position 1, leaving `views` as [v0, v1]. Position 2 is inflated only when the user nears it. With 5 cached views followed by setItems of 2 items, the current `views` still holds 5 entries. The new code holds 2, v0 and v1, which are reused and rebound when the pager re-instantiates positions 0 and 1. After that, setItem(1, x) rebinds v1 with x in place, and setItem(4, x) throws because `items` has only two elements.

A test should check several things. Inflation happens once per instantiated position, not once per item. The cache size after setItems never exceeds the new item count, and setItems(null) leaves it untouched. notifyItemChanged rebinds exactly the cached view for that position and ignores positions that are out of range or not yet inflated. Finally, a page instantiated after setItem is bound with the new item. The header and field comments need updating, since they describe eager growth and a cache that is never trimmed.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that inflates one page view per item from a single layout and keeps those views for
- * reuse. instantiateItem grows the view cache to the item count, binds the item through bindView
- * and attaches the view. getItemPosition returns POSITION_NONE, which makes the pager rebuild
- * every page after setItems.
+ * reuse. instantiateItem inflates only the page it is asked for, binds the item through bindView
+ * and attaches the view; setItems drops cached views past the new item count. getItemPosition
+ * returns POSITION_NONE, which makes the pager rebuild every page after setItems, while setItem
+ * and notifyItemChanged rebind a single cached page in place.
  */
 package com.zenrinex.xiaogege.framework.ui;
 
@@ -28,10 +29,11 @@
     private LayoutInflater inflater;
     private final List<T> items = new ArrayList<>();
     /**
-     * Cached page views whose index matches the item position; entries are inflated lazily and
-     * never removed.
+     * Cached page views whose index matches the item position; a slot stays null until its page
+     * is first instantiated, and slots past the item count are dropped by setItems, so the list
+     * is never longer than items.
      */
-    private List<View> views = new ArrayList<>();
+    private final List<View> views = new ArrayList<>();
 
     private @IdRes
     int layoutRes;
@@ -48,8 +50,34 @@
         if (itemList != null) {
             this.items.clear();
             this.items.addAll(itemList);
+            trimViews();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds its cached page in place, without
+     * rebuilding the other pages.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid item position
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the cached page at the given position with its current item. Positions that have
+     * no inflated page yet are ignored; they are bound when the pager instantiates them.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        View view = views.get(position);
+        if (view != null) {
+            bindView(view, items.get(position), position);
+        }
     }
 
     @Override
@@ -66,13 +94,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         T item = items.get(position);
 
-        // Example: with 3 items, the first call inflates all 3 views at once and later calls reuse
-        // them.
-        while (views.size() < items.size()) {
-            View view = inflater.inflate(layoutRes, container, false);
-            views.add(view);
+        // Example: with 3 items, a call for position 0 inflates only that page; positions 1 and 2
+        // keep null slots until the pager asks for them, and later calls reuse the cached view.
+        while (views.size() <= position) {
+            views.add(null);
         }
         View view = views.get(position);
+        if (view == null) {
+            view = inflater.inflate(layoutRes, container, false);
+            views.set(position, view);
+        }
         bindView(view, item, position);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view); // 防止第二次使用的时候已有父布局
@@ -88,6 +119,16 @@
 
     protected abstract void bindView(View item, T itemValue, int index);
 
+    /**
+     * Drops cached views for positions that no longer have an item. Views that are still attached
+     * are detached by the pager through destroyItem once it is notified of the new items.
+     */
+    private void trimViews() {
+        if (views.size() > items.size()) {
+            views.subList(items.size(), views.size()).clear();
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
